The product screen keeps one sort order and one filter for all category tabs. Filter options are fetched per category, yet a choice made on one tab is silently applied to the next, and the filter label turns grey once the popup closes, so nothing shows that the list is narrowed. Each tab should keep its own sort and filter, with the labels always showing what applies to the selected tab, including red for an active filter and reset labels after a retry. A late product reply overtaken by a newer request must not replace the list.

The root of the problem is where the choices live. The sort code sits in mOrder and the filter in mFilterMap, two plain fields beside the selected category id mCateId. Whatever they hold when refresh runs goes to getProductData, and the comment in onCheckedChanged says outright that they are not reset on a tab change and carry over to the new category.

For the sort order this is merely debatable, but for the filter it is wrong. getFilterData asks for options with cate_id set to the current category, so the keys and ids in the confirmed map belong to that category. Sending them along with another category's id asks the server for something the user never chose, and the probable result is a wrongly narrowed or empty list.

The labels make it harder to notice. When the popup closes, its dismiss listener always calls setTvFilterState(0), which paints the filter label grey even if the user has just confirmed a filter. The retry handler has a similar gap: it sets mOrder to 0 and mFilterMap to null but repaints nothing, while pull-to-refresh does repaint the sort labels. After a retry with the price sort active, the price label stays red over a default-sorted list.

Take two tabs with category ids 5 and 8. On 5 the user sorts by price once, so mOrder goes from 0 to 3, and confirms a filter mapping one key to [3, 7]. On switching to 8, the present refresh calls getProductData with 8, 3 and that same map. With a selection kept per category, the switch looks up category 8, finds nothing stored, and calls getProductData with 8, 0 and null, with the labels repainted to match. Going back to 5 sends 5, 3 and the [3, 7] map again, and both the price and filter labels are red.

The simplest alternative is to clear both fields whenever the tab changes. It would stop the leak, but it would also throw away work each time someone compares two categories, which is what tabs invite. Keeping a small object per category id costs little more and gives the behaviour people expect, so I go with a map from category id to a holder of sort code and filter map, created with defaults on first use.

I key the map by category id and not by button index. The id is what the requests carry, and it still means the same category if the list of tabs is ever rebuilt in another order. Before any tab is selected mCateId is 0, so a sort tapped that early is stored under 0 and the first real tab starts from the default. Today that early choice would carry into the first tab; I accept the difference, because the labels are repainted on selection and so stay truthful.

Painting goes through one method that reads the selection of the current category and sets the sort labels and the filter label together. Tab changes, sort taps, a confirmed filter, the popup closing, pull-to-refresh and retry all use it, which closes the retry gap without a special case. Opening the popup still turns the filter label red directly, as it does now.

That painting method needs a guard. onCheckedChanged can run from the reply that builds the tabs, and that reply can probably arrive after the screen has gone. The label setters load drawables through getResources, which throws on a detached fragment. Since a tab change now repaints where it did not before, I check isAdded first, so the new call does not introduce a crash.

Whether a filter counts as active deserves care. The popup probably hands back a map even when nothing is ticked, possibly with empty lists, so a mere null check could leave the label red for a filter that filters nothing. I treat a filter as active only if at least one list in the map has an entry. If the popup represents an unrestricted choice with a real id, that would still show red, which has to be checked against the popup.

The confirmed filter also has to land on the right category. I record the category id when the options are requested and store the result under it. The list reloads only if that category is still selected; otherwise the choice waits until the user returns to its tab. The sort code of that category is untouched, so the reload combines both as it does today.

The last part is the reply order. The callback in getProductData does not ask which request it answers, so switching from 5 to 8 can end with the slow reply for 5 filling the list under tab 8. Per-tab labels would make that mismatch more misleading. Comparing category ids alone is not enough, because two quick sort taps on one tab race in the same way, so each request takes a number and a reply is dropped unless its number is the newest.

A dropped reply returns before it touches the refresh spinner or the loading dialog. That is deliberate: the newer request is either still pending or already answered, and its own reply stops both. It relies on every request eventually calling back, on failure as well as success, which the isSuccess argument suggests.

The price tap shrinks as a side effect. The switch over 0, 1, 2 and 3 sends 0, 1 and 2 to 3, and 3 to 2, and a single conditional says the same. From the default, two taps still give 3 and then 2, and every tap still reloads. The count tap keeps its check, so tapping it again while it is active on the same tab still does nothing. The constructor stays as it is, which matters because a test creates the fragment with no arguments.

Tests should pin the example above: a sort and filter on 5, a switch to 8 that requests the defaults, and a return to 5 that restores both. A second should confirm a filter, close the popup and expect a red label, then retry and expect grey labels and a request without order or filter. A third should answer two product requests in reverse order and expect the list from the newer one. A map with only empty lists should leave the label grey.

@@ -1,9 +1,9 @@
 /*
  * Builds a product list screen. It first requests category tabs, creates one radio button per
  * category and checks the first one, which fires onCheckedChanged and starts the first product
- * request. Product requests use three fields as shared state: the selected category id mCateId,
- * the sort code mOrder and the filter map mFilterMap. Click handlers, pull-to-refresh, the retry
- * button and the filter popup change these fields before calling refresh. Filter options arrive
+ * request. Product requests use the selected category id mCateId together with the sort code and
+ * the filter map kept for that category in mSelections. Click handlers, pull-to-refresh, the retry
+ * button and the filter popup change that selection before calling refresh. Filter options arrive
  * through one Handler and are shown in a popup that hands confirmed choices back through a second
  * Handler.
  */
@@ -69,8 +69,8 @@
     private static final String TAG = "3.0.0";
     //类型Rg
     private RadioGroup rgTitle;
-    //排序
-    private int mOrder;
+    //各类型的排序和筛选,以cate_id为键
+    private final Map<Integer, CategorySelection> mSelections = new HashMap<Integer, CategorySelection>();
     //查询
     private RelativeLayout btnSearch;
 
@@ -86,8 +86,14 @@
     private List<ProductListData.DataEntity> mDataList = new ArrayList<ProductListData.DataEntity>();
     //适配器
     private ProductAdapter mAdapter;
-    //筛选
-    private Map<String, List<Integer>> mFilterMap = null;//筛选Map
+    /**
+     * Category whose filter options were requested last; a confirmed filter is stored for it.
+     */
+    private int mFilterCateId;
+    /**
+     * Number of the newest product request; replies to older requests are ignored.
+     */
+    private int mProductRequest;
 
     /**
      * Number of category buttons built from the last successful category response; it stays 0
@@ -185,12 +191,8 @@
             @Override
             public void onRefresh() {
                 //刷新操作
-                mOrder = 0;
-                mFilterMap = null;
-                // Order 0 paints both sort labels grey with the grey down arrow, matching the
-                // reset sort.
-                setTvCountAndPrice(mOrder);
-                getProductData(mCateId, mOrder, mFilterMap);//获取产品列表
+                resetSelection();
+                refresh();//获取产品列表
             }
 
         });
@@ -216,8 +218,7 @@
                 loadError.hide();
                 mLoadingView.show();
 
-                mOrder = 0;
-                mFilterMap = null;
+                resetSelection();
 
                 //重试的时候
                 if (rbSize == 0) {
@@ -372,9 +373,10 @@
             default:
                 break;
         }
-        // Any visible error is hidden and the loading dialog is shown before reloading. The
-        // current sort and filter are not reset on a tab change, so they carry over to the new
-        // category.
+        // Repaints the sort and filter labels with the choices kept for this category, so that
+        // they match the request sent below; a category opened for the first time has none.
+        showSelection();
+        // Any visible error is hidden and the loading dialog is shown before reloading.
         loadError.hide();
         mLoadingView.show();
         refresh();
@@ -385,9 +387,68 @@
      * 刷新操作
      */
     private void refresh() {
-        // Reloads products from the current mCateId, mOrder and mFilterMap; callers change those
-        // fields first.
-        getProductData(mCateId, mOrder, mFilterMap);
+        // Reloads products for mCateId with the choices kept for it; callers change those first.
+        CategorySelection selection = selectionOf(mCateId);
+        getProductData(mCateId, selection.order, selection.filterMap);
+    }
+
+    /**
+     * 单个类型的排序和筛选
+     */
+    private static class CategorySelection {
+        private int order;//排序
+        private Map<String, List<Integer>> filterMap = null;//筛选Map
+
+        /**
+         * A map whose lists are all empty filters nothing, so it does not count as a filter.
+         */
+        private boolean hasFilter() {
+            if (filterMap != null) {
+                for (List<Integer> ids : filterMap.values()) {
+                    if (ids != null && !ids.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获取类型对应的排序和筛选
+     *
+     * @param cateId 险种id
+     */
+    private CategorySelection selectionOf(int cateId) {
+        // The first use of a category creates its entry with the default sort and no filter.
+        CategorySelection selection = mSelections.get(cateId);
+        if (selection == null) {
+            selection = new CategorySelection();
+            mSelections.put(cateId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * 重置当前类型的排序和筛选
+     */
+    private void resetSelection() {
+        // Other categories keep their choices.
+        mSelections.remove(mCateId);
+        showSelection();
+    }
+
+    /**
+     * 显示当前类型的排序和筛选状态
+     */
+    private void showSelection() {
+        // The label setters need resources, which a detached fragment cannot provide.
+        if (!isAdded()) {
+            return;
+        }
+        CategorySelection selection = selectionOf(mCateId);
+        setTvCountAndPrice(selection.order);
+        setTvFilterState(selection.hasFilter() ? 1 : 0);
     }
 
     /**
@@ -442,9 +503,10 @@
             case R.id.tv_rank_count://数量
                 // Tapping the count sort again while it is already active does nothing, which
                 // avoids a duplicate request.
-                if (mOrder != 1) {
-                    mOrder = 1;
-                    setTvCountAndPrice(mOrder);
+                CategorySelection countSelection = selectionOf(mCateId);
+                if (countSelection.order != 1) {
+                    countSelection.order = 1;
+                    showSelection();
                     refresh();
                 }
 
@@ -453,28 +515,11 @@
                 // The price sort alternates between 3 and 2: from 0, 1 or 2 it becomes 3 (red up
                 // arrow), and from 3 it becomes 2 (red down arrow). Tapping price twice from the
                 // default gives 0 → 3 → 2.
-                switch (mOrder) {
-                    case 0:
-                        mOrder = 3;
-                        setTvCountAndPrice(mOrder);
-                        break;
-                    case 1:
-                        mOrder = 3;
-                        setTvCountAndPrice(mOrder);
-                        break;
-                    case 2:
-                        mOrder = 3;
-                        setTvCountAndPrice(mOrder);
-                        break;
-                    case 3:
-                        mOrder = 2;
-                        setTvCountAndPrice(mOrder);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Price always reloads, since each case above changes mOrder.
+                CategorySelection priceSelection = selectionOf(mCateId);
+                priceSelection.order = priceSelection.order == 3 ? 2 : 3;
+                showSelection();
+
+                // Price always reloads, since every tap changes the order.
                 refresh();
 
                 break;
@@ -502,6 +547,8 @@
     private void getFilterData() {
         // The loading dialog shown here is dismissed by filterHandler when a message arrives.
         showLoadingDialog();
+        // The options are valid for this category only, so the confirmed filter is stored for it.
+        mFilterCateId = mCateId;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("cate_id", "" + mCateId);
@@ -543,11 +590,12 @@
                                 // The popup receives mFilterHandler, through which the chosen
                                 // filters come back to this fragment.
                                 FilterPopupWindow pw = new FilterPopupWindow(context, mFilterHandler, filters);
-                                // Restores the grey filter label whenever the popup closes.
+                                // Whenever the popup closes, the filter label goes back to red if
+                                // the selected category has a filter and to grey if it has none.
                                 pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        setTvFilterState(0);
+                                        showSelection();
                                     }
                                 });
                                 if (!(pw instanceof PopupWindow)) {
@@ -595,12 +643,17 @@
                 case 10001:
                     ProductFilterResultData resultData = (ProductFilterResultData) msg.obj;
                     if (resultData != null) {
-                        // The new map replaces any earlier filter, while mOrder and mCateId stay
-                        // as they are, so the reload combines the current sort with the chosen
-                        // filters.
-                        mFilterMap = resultData.getMap();
-
-                        refresh();
+                        // The new map replaces any earlier filter of the category the options
+                        // were requested for, while its sort stays as it is, so the reload
+                        // combines that sort with the chosen filters.
+                        selectionOf(mFilterCateId).filterMap = resultData.getMap();
+
+                        // If another tab is selected by now, the filter waits for the return to
+                        // its own tab.
+                        if (mFilterCateId == mCateId) {
+                            showSelection();
+                            refresh();
+                        }
                     }
                     break;
             }
@@ -636,9 +689,15 @@
 
         Log.d(TAG, "cate_id = " + mCateId);
 
+        final int request = ++mProductRequest;
         HttpUtils.request("http://service.example/v5_5/ProductList/getProList", new DataCallback() {
             @Override
             public void dataCallback(Object data, boolean isSuccess) {
+                // A newer request has replaced this one, so its reply may belong to another tab,
+                // sort or filter. The newer reply stops the spinner and the dialog.
+                if (request != mProductRequest) {
+                    return;
+                }
                 // Both the swipe spinner and the loading dialog are stopped first, since either
                 // one may have started this request.
                 myRefreshLayout.setRefreshing(false);
@@ -728,8 +787,8 @@
      */
     private void setTvFilterState(int state) {
 
-        // State 1, used while the popup is open, shows red text and the red filter icon; state 0
-        // restores grey text and the blue icon.
+        // State 1, used while the popup is open or the selected category has a filter, shows red
+        // text and the red filter icon; state 0 restores grey text and the blue icon.
         switch (state) {
             case 0:
 
